The circle member adapter always lays its cells out as five per row with 120dp of other space, and this rule is hard-coded in three places in the bind code. A screen that wants a different number of avatars per row, or a different margin, cannot reuse the adapter. Make the column count and the reserved width configurable when the adapter is created. The current five-per-row, 120dp layout stays the default, so the existing member list keeps looking exactly as it does now. Nonsensical values should be rejected early.

Today `convert` reads the screen width from the application context's window manager on every bind. It then computes `(width - RxImageTool.dp2px(120))/5` three separate times: once for the parent `LinearLayout` width and twice for the avatar's width and height. It also reads `height` from the default display and never uses it. The numbers 5 and 120 are the whole layout policy of this adapter, yet they are literals inside the bind method, repeated and hidden in arithmetic. The only way to get four avatars per row, or a tighter margin, is to copy the class.

I want the adapter to carry its column count and reserved width as final fields set at construction. The existing two-argument constructor must still work unchanged, because the members activity builds the adapter with just a layout id and the list. So that constructor delegates to a new four-argument one with defaults of 5 columns and 120dp. The defaults become named constants, so the rule is written down in one place and not scattered through the bind code.

The size formula moves into a small private method that takes the screen width in pixels and returns the cell size. It subtracts `dp2px(reservedDp)` and divides by `columnCount`. `convert` calls it once and assigns the result to the parent width and to the avatar's width and height. The three copies can no longer drift apart, and the avatar stays square by construction. While I am in these lines, I drop the unused `height` read and use a primitive `int` for the width instead of a boxed `Integer`. These are local details of the same computation, and the cell size stays the same.

I considered taking the column count from the layout or reading the reserved space from resources. The adapter is only given a layout id, though, and the 120dp stands for space outside the cells, probably padding and spacing in the surrounding screen. Only the caller knows that space, so a constructor argument is the honest place for it. I also keep the screen width read through the window manager as it is. A different source of width could differ slightly on some devices and change the current layout, and the task does not ask for that.

For edge cases, a column count of zero would throw an `ArithmeticException` at bind time, and a negative one would produce negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT. I reject `columnCount <= 0` with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. A negative reserved width has no meaning either, so I reject it the same way. Zero reserved space is allowed and means the cells share the full width. I do not clamp the result when the screen is narrower than the reserved space, because the present code does not, and the defaults should behave exactly as before.

Comments need mending. The file header says five cells plus 120dp span the width, and the Chinese comment says each cell is one fifth of (screen width - 120dp). Both are now only the default case, so I reword them to describe the general rule with the default named. I keep the worked example in the bind code, since it still holds for the default.

As an example, take a 1080px screen where `dp2px(120)` is 360px. Today each cell is (1080 - 360) / 5 = 144px, and the default constructor still gives 144px. With 4 columns and 40dp reserved on the same 3x density, 40dp is 120px, so a cell is (1080 - 120) / 4 = 240px. On a 720px, 2x screen the default gives (720 - 240) / 5 = 96px, as before. A test should pin down that the two-argument constructor gives the same size as the old formula, that custom values follow the new formula with integer division, and that zero or negative columns and negative reserved width throw.

@@ -1,8 +1,9 @@
 /*
  * Binds circle member cells: the avatar is loaded through Glide with a default image as
  * placeholder and error image, and the nickname is set. Each cell's size is set in code so that
- * five cells plus 120dp of other space span the screen width. The cell and its avatar get the same
- * width, and the avatar is made square.
+ * one row of cells (five by default) plus a reserved width of other space (120dp by default) spans
+ * the screen width. Both can be chosen when the adapter is created. The cell and its avatar get the
+ * same width, and the avatar is made square.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.adapter;
 
@@ -24,8 +25,29 @@
 
 public class NeighborPersonsAdapter extends BaseQuickAdapter<CirclePersonsBean.EmbeddedBean.ContentBean, BaseViewHolder> {
 
+    /** Default number of cells in one row. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Default width in dp taken by everything in a row besides the cells. */
+    private static final int DEFAULT_RESERVED_DP = 120;
+
+    private final int columnCount;
+    private final int reservedDp;
+
     public NeighborPersonsAdapter(int layoutResId, @Nullable List<CirclePersonsBean.EmbeddedBean.ContentBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public NeighborPersonsAdapter(int layoutResId, @Nullable List<CirclePersonsBean.EmbeddedBean.ContentBean> data,
+                                  int columnCount, int reservedDp) {
         super(layoutResId, data);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -34,8 +56,8 @@
         // The screen width is read again on every bind from the application context's window
         // manager.
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Integer width = wm.getDefaultDisplay().getWidth();
-        Integer height = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        int itemSize = getItemSize(width);
 
         LinearLayout linearLayout = helper.getView(R.id.item_circle_persons_parent);
         ImageView imageView = helper.getView(R.id.item_circle_persons_avatar);
@@ -45,16 +67,24 @@
                 .into(imageView);
         helper.setText(R.id.item_circle_persons_name,item.getNickName());
 
-        // 每项宽度为（屏幕宽度 - 120dp）的五分之一
+        // 每项宽度为（屏幕宽度 - 预留宽度）除以列数，默认为（屏幕宽度 - 120dp）的五分之一
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Example: a 1080px screen, where dp2px(120) is 360px, gives (1080 - 360) / 5 = 144px;
-        // integer division drops any remainder.
-        params.width = (width - RxImageTool.dp2px(120))/5;
+        // Example with the defaults: a 1080px screen, where dp2px(120) is 360px, gives
+        // (1080 - 360) / 5 = 144px; integer division drops any remainder.
+        params.width = itemSize;
         linearLayout.setLayoutParams(params);
         ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
-        params2.width = (width - RxImageTool.dp2px(120))/5;
-        params2.height = (width - RxImageTool.dp2px(120))/5;
+        params2.width = itemSize;
+        params2.height = itemSize;
         imageView.setLayoutParams(params2);
     }
 
+    /**
+     * Width and height in pixels of one cell for the given screen width in pixels: the screen
+     * width minus the reserved width, divided evenly among the columns.
+     */
+    private int getItemSize(int screenWidth) {
+        return (screenWidth - RxImageTool.dp2px(reservedDp)) / columnCount;
+    }
+
 }
